The space member detail carries the admin and member counts of a space and the limit for each, but it only hands them over as separate nullable numbers. Anyone who wants to know whether more people can be added has to do the arithmetic and handle missing values and exceeded limits alone.

Let the detail itself say how many admin and member seats are free, and whether a given number of people still fits. A missing count or limit must read as unknown, an exceeded limit as zero seats, and a non-positive number of people should be rejected. The JSON must not change.

The class decodes the limits and totals of a space and writes them back, and it does nothing else with them. maxAdminNum, maxMemberNum and memberTotalNum come out of fromJson through readDouble, and toJson passes them to bamValueOrNull. The numbers only become useful when a limit is set against its count, and that step is left to each caller. DeveloperApiSpaceMemberDetailResponse holds this object as a nullable data property, so a caller who wants to invite someone probably unwraps the response and then subtracts two more nullable values.

That subtraction is easy to get subtly wrong. If a caller replaces a missing limit with zero, a space of unknown size looks full. If a caller replaces a missing count with zero, the space looks empty. A space that is over its limit gives a negative number, which reads badly as a number of free seats. Because these rules concern only the fields of this class, I want them stated here once.

Take a member limit of 50.0 and a member count of 48.0. Today the object offers those two values and no answer. With the new members, remainingMemberSeats is 2.0, canAddMembers(2) is true and canAddMembers(3) is false. Now take an admin limit of 3.0 and an admin count of 5.0, where a plain subtraction gives -2.0. remainingAdminSeats gives 0.0 instead, and canAddAdmins() is false. If the limit is absent, both the remaining seats and the answer are null, whatever the count is.

I return null for the unknown case and do not fall back to false. A Boolean that is false for both a full space and a missing field would hide the difference, and a caller may well want to attempt the invite in the second case and let the server decide. The nullable result also fits the class, whose readers already have to deal with nullable fields. The seats stay Double because the header says that totals and limits are kept as Double, and converting only the derived values to Int would make the two sets of numbers awkward to compare.

The count passed to the two questions is an Int, since it is a number of people that the caller chooses. Zero or a negative number makes no sense there, and it would be answered with true whenever the seats are known, because the remaining seats are never below 0.0. I therefore reject it with require, which throws IllegalArgumentException. The check runs before the remaining seats are looked at, so a bad argument fails in the same way whether or not the limit is known.

I considered counting the entries of the member list instead of using the reported totals. That list is probably only one page of a larger result, so its size would be unreliable, while memberTotalNum is a figure from the server. Storing the remaining seats as constructor parameters is also a poor choice, because copy could then leave them out of step with the fields they come from. Properties with getters compute the value on each read and need no extra state. The admin and member questions each look at their own limit only. Whether a new admin also takes up a member seat is a server rule that these fields do not settle, so I say in the documentation that the member limit is not considered.

The wire format has to stay as it is. toJson names every key explicitly, so a computed property does not end up in the output by itself, and fromJson needs no new key. The comment above toJson warns that unmatched keys break a round trip, so I add a sentence there saying that the computed seats are deliberately left out. The header should mention them too.

Tests should pin down the exact boundary, where the requested count equals the free seats and the answer is true, and the next higher count, where it is false. They should also cover an exceeded limit, a missing limit and a missing count separately, and the rejection of zero when the limit is missing. One more test should check that the toJson output of a fully populated object has no key for the remaining seats. It is worth giving the admin and member pairs different numbers in these tests, so that a mixed-up limit or count shows.

@@ -3,7 +3,8 @@
  * JSON tree, using the same snake_case keys in both directions. Nested values are decoded by their
  * own types: members through DeveloperApiMemberInfo.fromJson and the role through
  * DeveloperApiSpaceRoleType.fromJson. Totals and limits are read with readDouble and kept as
- * Double.
+ * Double. The free admin and member seats are computed from those totals and limits and are not
+ * part of the JSON.
  */
 package com.elroren.api.developer_api
 
@@ -33,7 +34,8 @@
 ) : BamJsonSerializable {
     /**
      * Keys here must match those read in fromJson, or a round trip drops the field. The role and
-     * the member list are passed to bamValueOrNull directly, like the plain fields.
+     * the member list are passed to bamValueOrNull directly, like the plain fields. The remaining
+     * seats are left out on purpose, because they follow from fields that are written.
      */
     override fun toJson() = bamObject(
         "space_id" to bamValueOrNull(spaceId),
@@ -49,6 +51,29 @@
         "max_member_num" to bamValueOrNull(maxMemberNum),
         "team_invite_link_status" to bamValueOrNull(teamInviteLinkStatus)
     )
+
+    /**
+     * Admin seats still free, or null when the count or the limit is missing. A space over its
+     * limit has 0.0 seats left, never a negative number.
+     */
+    val remainingAdminSeats: Double?
+        get() = remainingSeats(maxAdminNum, adminTotalNum)
+
+    /** Member seats still free, by the same rules as [remainingAdminSeats]. */
+    val remainingMemberSeats: Double?
+        get() = remainingSeats(maxMemberNum, memberTotalNum)
+
+    /**
+     * Whether [count] more admins fit under the admin limit, or null when that is unknown. The
+     * member limit is not considered. [count] must be positive.
+     */
+    fun canAddAdmins(count: Int = 1): Boolean? = hasRoomFor(count, remainingAdminSeats)
+
+    /**
+     * Whether [count] more members fit under the member limit, or null when that is unknown.
+     * [count] must be positive.
+     */
+    fun canAddMembers(count: Int = 1): Boolean? = hasRoomFor(count, remainingMemberSeats)
 
     companion object {
         // A null object returns null. Unlike the member list, which goes through readList and
@@ -68,5 +93,17 @@
             maxMemberNum = readDouble(json.fields["max_member_num"]),
             teamInviteLinkStatus = readBoolean(json.fields["team_invite_link_status"])
         )
+
+        // A missing value stays unknown: reading it as zero would make a space look full or empty.
+        private fun remainingSeats(limit: Double?, used: Double?): Double? {
+            if (limit == null || used == null) return null
+            return (limit - used).coerceAtLeast(0.0)
+        }
+
+        // The count is checked first, so a bad one fails even when the remaining seats are unknown.
+        private fun hasRoomFor(count: Int, remaining: Double?): Boolean? {
+            require(count > 0) { "count must be positive, was $count" }
+            return remaining?.let { it >= count }
+        }
     }
 }
